The UPS chart does not always show the whole fuse curve or every operating point. Both log axes are pinned to 1 to 10000, so curve samples and crosses outside that span are cut off. An operating value that is zero or negative, for example an overload time that was never set, is still handed to a logarithmic axis. The curve sampling also lets its steps drift, so the end of the characteristic can be missed. The window and the exported PNG and PDF should show every drawable value, keep today's look when everything already fits, and skip values a log scale cannot show.

The chart in createChart has three related defects, and all of them mean that what the user sees does not faithfully match the characteristic and the operating values. I want to fix them together, because each one cuts data out of the picture or places it wrongly. The PNG and the PDF come from the same chart object, so whatever is wrong in the window is wrong in the exports too.

The first defect is in the curve sampling. The loop runs a double from min to max and adds 0.01 on every pass, with the condition i <= max. Adding 0.01 over and over accumulates rounding error, because 0.01 has no exact binary representation. After a few hundred steps the counter sits a tiny bit above or below the ideal value. Whether the final sample at max is taken therefore depends on how the rounding happens to fall. The existing comment already hedges with "roughly 301 points". For a characteristic, the largest tabulated time matters, and losing it shortens the drawn curve for no good reason.

I will fix this by fixing the number of steps before the loop, as the rounded value of (max - min) / 0.01, and computing every exponent from an integer index. The last index is set to max outright rather than computed, so the final sample lands exactly on the largest exponent. For min -1 and max 2 this gives 300 steps and 301 points, from 10^-1 = 0.1 s to 10^2 = 100 s. The step is still about 0.01, so the density of about 100 samples per decade does not change. When min equals max there are zero steps, the single index is the last index, and one point at max is added. That matches today's single pass in that case.

The second defect is the axis range. Both axes are set to 1.0 to 10000 no matter what the data contains. The comment beside them already admits that a point at 0.5 s falls outside the visible area. The curve has the same problem. With min -1, the first decade of the curve runs from 0.1 s to 1 s and is simply clipped away. A fixed range is the wrong choice when the class exists to show a given fuse against given operating points.

I considered letting JFreeChart auto-range the axes. I decided against it because the current charts have a deliberate, familiar frame of 1 to 10000 on both axes, and charts whose values fit should keep looking exactly the same. Instead I will start from that frame and only widen it. A new helper, decadeRange, walks the x or the y values of all seven series. It begins with low 1.0 and high 10000 and takes the smallest and largest value. It then rounds outwards to whole powers of ten, so the axis still starts and ends on a labelled decade. Math.log10 returns exact integers for exact powers of ten, so the untouched case gives exactly 1.0 and 10000.0 again.

As an example, take setValues with Ib 60 at a backup time of 500 s, Ib1 90, Ib2 120, ISC 600, overloads of 90 A at 10 s and 75 A at 60 s. Today every cross is drawn inside the 1 to 10000 box. Under the new lines nothing changes for the crosses, and the range only moves if the curve itself reaches outside the box. Now change the first overload time to 0.5 s. Today that cross is invisible. With the change, log10(0.5) is about -0.3, its floor is -1, and the time axis runs from 0.1 to 10000 with the cross in view.

The third defect concerns values that are not positive. A logarithm does not exist for zero or for negative numbers, yet every operating value goes straight into its series. The overload times and the backup time can only be set through setValues, and the fields start at 0. So a window whose caller never supplied them, or supplied 0 on purpose, passes a zero time to a log axis. The same can happen to the curve if getCurrent gives a non-positive or NaN current for a time outside the characteristic. I will route every add through a small helper, addLogPoint. It only adds when both coordinates are greater than zero and not infinite. NaN fails the greater-than test on its own, so it is filtered as well. A skipped operating point leaves its series empty. Its legend entry remains because the series still exists, but no cross is drawn at a misleading place.

Filtering also matters for the range helper. decadeRange reads the values back from the series, so it only ever sees values that actually made it into a series. Because of that it never takes the logarithm of zero, a negative number or NaN. This is why I compute the range from the series after they are filled, rather than from the raw fields. A raw Ib of 0 would otherwise pull the lower bound to 10^-Infinity.

Reading the values back uses getItemCount, getX(i) and getY(i) on XYSeries, which are long-standing parts of the library. I avoid newer helpers such as cached minimum and maximum getters, whose availability depends on the library version. Both helpers are private and static. They need no instance state, and nothing outside the class should start relying on them.

The rest of createChart stays as it is. That includes the seven collections, the renderer-to-index pairing, the colours and the cross shapes. The fixed 10 s time for Ib1, Ib2 and ISC stays too, so the comments about those remain true. Three comments do become false or incomplete. The one beside the axes says they are fixed to 1 to 10000. The one inside the loop describes a step-by-step counter. The class header says nothing about the range. I will rewrite all three, and extend the field comment on the overload times to say that a non-positive time keeps its point off the chart.

The public surface does not change. setValues, createChart, createPDF and createPDFFormular keep their signatures. The FuseSplineGUI code that builds the window, sets the values and exports the PDF keeps working unchanged. The test that builds a window with all-positive values and creates the chart also still compiles and runs. What a caller can notice is limited to the chart itself. Axes can now grow beyond 1 to 10000, the curve reliably ends at its largest time, and non-positive points are no longer placed on the chart.

One edge case is a curve whose getCurrent returns huge values or zeros across a whole stretch. The filter simply drops those samples, and the line renderer connects the remaining ones. I accept that as more honest than drawing at meaningless coordinates. Another edge case is a series that ends up empty. It adds nothing to the range computation, so it cannot widen the 1 to 10000 frame.

A test should pin down four things. First, with the positive values above and a characteristic inside the frame, both axis ranges are still exactly 1.0 to 10000.0. Second, an overload time of 0.5 lowers the time axis bound to about 0.1 while the upper bound stays at 10000. Third, an overload time of 0 leaves that overload series with zero items and does not disturb the range. Fourth, for a characteristic with exponents from -1 to 2, the fuse series has 301 items and its largest time is exactly 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a fuse's time-current curve on log-log axes in a frame, together with the UPS operating
- * points, and exports that chart to a PNG file and a PDF file. The caller sets the characteristic,
+ * points, and exports that chart to a PNG file and a PDF file. Both axes span at least 1 to 10000
+ * and grow by whole decades to take in every value that can be drawn; values that are not positive
+ * have no place on a logarithmic axis and are left out. The caller sets the characteristic,
  * the operating values and the message bundle, then calls createChart, which builds one series per
  * value, puts each in its own collection and installs a chart panel as the content pane. createPDF
  * renders the chart that createChart built, so createChart must run first. createPDFFormular turns
@@ -65,7 +67,8 @@
     private double Ib2;
     /**
      * Overload times are the y (time) coordinates of the two overload points and can only be set
-     * through setValues.
+     * through setValues. They start at 0, and a point whose time is not positive is left off the
+     * chart because the time axis is logarithmic.
      */
     private double timeOverload1;
     private double timeOverload2;
@@ -151,27 +154,34 @@
         }
 
         // Add points to characteristics fuse
-        for(double i = min; i <= max; i += 0.01)
+        // The x values are base-10 exponents of time. The number of steps of about 0.01, so about
+        // 100 samples per decade, is fixed before the loop and every exponent is computed from its
+        // index, so rounding errors cannot add up and the last sample always lies at max; for
+        // min -1 and max 2 this gives 300 steps and 301 points from 0.1 s to 100 s. Each sample's
+        // x is the current getCurrent returns for that time and its y is the time.
+        final int steps = (int) Math.round((max - min) / 0.01);
+        for(int k = 0; k <= steps; k++)
         {
-            // The x values are base-10 exponents of time: each step of 0.01 adds one sample, about
-            // 100 per decade, whose x is the current getCurrent returns for that time and whose y
-            // is the time; for min -1 and max 2 this runs from 0.1 s to 100 s in roughly 301
-            // points.
-            characteristicsFuse.add(characteristics.getCurrent(Math.pow(10, i)),Math.pow(10, i));
+            final double exponent = (k == steps) ? max : min + (max - min) * k / steps;
+            final double time = Math.pow(10, exponent);
+            // A current that is not positive, or not a number, cannot be drawn on the log axis
+            addLogPoint(characteristicsFuse, characteristics.getCurrent(time), time);
         }
 
-        // Add points to dataset accordingly
-        pointIb.add(Ib, backupTime);
+        // Add points to dataset accordingly; a point whose current or time is not positive, such
+        // as an overload that was never given a time, stays out of its series, so no cross is
+        // drawn for it while its legend entry remains.
+        addLogPoint(pointIb, Ib, backupTime);
         // Ib1, Ib2 and ISC are all drawn at the fixed time of 10 s, so they differ only along the
         // current axis.
-        pointIb1.add(Ib1,10);
-        pointIb2.add(Ib2, 10);
-        pointISC.add(ISC, 10);
+        addLogPoint(pointIb1, Ib1, 10);
+        addLogPoint(pointIb2, Ib2, 10);
+        addLogPoint(pointISC, ISC, 10);
 
         // The two overload points use their own configured times, unlike the fixed 10 s points
         // above.
-        pointIOverload1.add(IOverload1, timeOverload1);
-        pointIOverload2.add(IOverload2, timeOverload2);
+        addLogPoint(pointIOverload1, IOverload1, timeOverload1);
+        addLogPoint(pointIOverload2, IOverload2, timeOverload2);
 
         // create Datasets
         dataset1 = new XYSeriesCollection();
@@ -201,13 +211,17 @@
 
         // create logarithmic axes
         final ValueAxis xAxis = new LogarithmicAxis("I[A]");
-        // Both axes are logarithmic and fixed to 1 to 10000, so a point whose current or time lies
-        // outside that span, such as a time of 0.5 s, falls outside the visible area.
+        // Both axes are logarithmic and span at least 1 to 10000; a curve sample or point that lies
+        // outside that span, such as a time of 0.5 s, widens its axis to the next whole decade,
+        // here down to 0.1 s, so everything that was added stays in the visible area.
         final ValueAxis yAxis = new LogarithmicAxis("t[s]");
 
-        // adjust axes-ranges
-        xAxis.setRange(1.0,10000);
-        yAxis.setRange(1.0,10000);
+        // adjust axes-ranges to the current (x) and time (y) values of all series
+        final XYSeries[] allSeries = {characteristicsFuse, pointIb, pointIb1, pointIb2, pointISC, pointIOverload1, pointIOverload2};
+        final double[] xRange = decadeRange(allSeries, true);
+        final double[] yRange = decadeRange(allSeries, false);
+        xAxis.setRange(xRange[0], xRange[1]);
+        yAxis.setRange(yRange[0], yRange[1]);
 
         // assign axes to plot
         plot.setDomainAxis(xAxis);
@@ -296,6 +310,43 @@
         // This sets only the preferred size; the frame takes it when the caller packs it.
         chartPanel.setPreferredSize(new Dimension(900, 600));
         setContentPane(chartPanel);
+    }
+
+    // add a point to a series only if it can be drawn on the logarithmic axes
+    private static void addLogPoint(XYSeries series, double current, double time)
+    {
+        // A logarithm exists only for positive values; NaN fails the comparison as well and an
+        // infinite value has no place on a finite axis
+        if(current > 0 && time > 0 && !Double.isInfinite(current) && !Double.isInfinite(time))
+        {
+            series.add(current, time);
+        }
+    }
+
+    // whole-decade range that holds 1 to 10000 and every x (current) or y (time) value of the series
+    private static double[] decadeRange(XYSeries[] series, boolean xValues)
+    {
+        // start with the former fixed range, so charts whose values fit it look as before
+        double low = 1.0;
+        double high = 10000;
+        for(XYSeries s : series)
+        {
+            for(int i = 0; i < s.getItemCount(); i++)
+            {
+                // only positive values reach the series, so the logarithms below are defined
+                final double value = xValues ? s.getX(i).doubleValue() : s.getY(i).doubleValue();
+                if(value < low)
+                {
+                    low = value;
+                }
+                if(value > high)
+                {
+                    high = value;
+                }
+            }
+        }
+        // round outwards to whole powers of ten, so the axis starts and ends at a labelled decade
+        return new double[] {Math.pow(10, Math.floor(Math.log10(low))), Math.pow(10, Math.ceil(Math.log10(high)))};
     }
 
     // setter und getter-method for active column
